The message list always shows each description in full, so one long message can push the others off the screen. The screen that owns the list needs an optional limit on how many characters of a description a row shows. Longer text should end at a word break where there is one, followed by an ellipsis that does not count towards the limit. When a limit is set, surrounding whitespace is dropped. The limit must apply to ordinary and removable rows alike. Without one, everything looks as it does today. A negative limit should be rejected.

Both message cells end the same way: in the else branch they make the description field visible and pass `row.message.description` straight to `format.formatTextView`. Nothing between the message and the text field looks at length, so the height of a row is probably decided by whoever wrote the message. The adapter takes only a `Context`, and the two fields beside the constructor, `rowsAreClickable` and `listener`, have nothing to do with text, so the owner of the list has no way to ask for something shorter.

I want the limit to be a setting on the adapter with a neutral default. `MessageActivity` builds the adapter with `new MessageAdapter(this)`, and that has to keep compiling and keep showing full descriptions. So the constructor stays as it is, and a new `descriptionLimit` field starts at 0, meaning no limit. A setter, `setDescriptionLimit`, changes it. A second constructor would also work, but a setter lets the screen change its mind later without building a new adapter.

The obvious alternative is to cap the number of lines in the layouts. That fixes one answer for every user of those layouts, and it would have to be kept the same in the ordinary and the removable one. Doing it where the text is handed over keeps one rule in one place. Both cells call the same helper, `getDescriptionText`, so a message should not change its wording when the list switches to the removable cells.

The helper returns the description untouched when the limit is 0, before it does anything else to it, so the default path passes the same value as now. With a limit set, it trims the text and returns it whole if it fits. Otherwise it looks backwards for a space, starting at the index equal to the limit. Starting there and not one earlier matters: if the character just past the limit is a space, the last word fits completely and should be kept.

Take the description "Tip-off moved to 7:30 pm tonight", which is 32 characters. Today the field gets all 32. With a limit of 20 the search starts inside "7:30", finds the space at index 16, and the field gets "Tip-off moved to…". With a limit of 21 the character at index 21 is itself a space, so the result is "Tip-off moved to 7:30…". With a limit of 32 or more, or with 0, the text comes through complete and without an ellipsis.

Some text has no space to fall back to, such as a long link or a language written without spaces. There the cut lands exactly on the limit, so "abcdefghijkl" with a limit of 5 becomes "abcde…". A plain cut could split a surrogate pair and leave a broken character, so the helper steps back one position when the last kept char is a high surrogate. Trimming first also matters: with leading spaces left in, the backward search could settle on one of them and leave nothing but the ellipsis.

A negative limit has no sensible meaning, and quietly treating it as "no limit" would hide a mistake in the caller, so the setter throws `IllegalArgumentException`. The setter does not redraw anything. Cells filled afterwards use the new value, so a screen that changes the limit while the list is showing has to refresh the list itself, and the setter's comment says so. The helper also relies on the description not being null once a limit is set. The else branch that makes the field visible is presumably only reached with real text, but that is worth confirming.

Tests should pin down the default of 0 returning the text unchanged, a text exactly as long as the limit, the 20 and 21 cases above, the text without spaces, a surrogate pair across the cut, and the rejected negative value. One check should fill an ordinary and a removable cell from the same message and expect the same description in both.

@@ -2,7 +2,8 @@
  * Supplies list cells for MessageRow items, choosing a layout by row type: a placeholder for NONE,
  * a readable cell for MESSAGE and a removable cell for REMOVE. It reports one view type per enum
  * constant, keyed by ordinal, so a recycled cell is matched to rows with the same layout. Each
- * builder inflates only when it is given no cell, then refills the text fields.
+ * builder inflates only when it is given no cell, then refills the text fields. Descriptions are
+ * shown in full unless a limit is set, in which case both message cells shorten them alike.
  */
 package com.belravel.nba.mobile.messages;
 
@@ -17,9 +18,24 @@
 {
 	private boolean rowsAreClickable;
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
+	private int descriptionLimit = 0;
 	
 	public MessageAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many characters of a description a cell shows, not counting the ellipsis that
+	 * marks shortened text. Zero, the default, shows descriptions in full. Only cells filled after
+	 * this call use the new limit, so refresh the list if it is already showing.
+	 */
+	public void setDescriptionLimit(int limit) {
+		
+		if (limit < 0) {
+			
+			throw new IllegalArgumentException("Description limit must not be negative: " + limit);
+		}
+		this.descriptionLimit = limit;
 	}
 
 	@Override
@@ -81,7 +97,7 @@
 		} else {
 			
 			format.setViewVisibility(cellView, R.id.message_list_item_description, View.VISIBLE);
-			format.formatTextView(cellView, R.id.message_list_item_description, row.message.description);
+			format.formatTextView(cellView, R.id.message_list_item_description, this.getDescriptionText(row));
 		}
 		return cellView;
 	}
@@ -107,8 +123,27 @@
 		} else {
 			
 			format.setViewVisibility(cellView, R.id.message_list_item_description, View.VISIBLE);
-			format.formatTextView(cellView, R.id.message_list_item_description, row.message.description);
+			format.formatTextView(cellView, R.id.message_list_item_description, this.getDescriptionText(row));
 		}
 		return cellView;
 	}
+	
+	private String getDescriptionText(MessageRow row) {
+		
+		if (descriptionLimit == 0) { return row.message.description; }
+		
+		String text = row.message.description.trim();
+		if (text.length() <= descriptionLimit) { return text; }
+		
+		// The search starts at the limit itself, so a word that ends exactly there is kept.
+		int end = text.lastIndexOf(' ', descriptionLimit);
+		
+		if (end < 0) {
+			
+			// No space to stop at: cut at the limit, but never through a surrogate pair.
+			end = descriptionLimit;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) { end--; }
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
 }
